The Rules/About info form's console output is hard to use and partly wrong. When the canvas exists, Back prints "midlet.canvas  IS NULL", which is the opposite of the truth. The "BACK IS NULL" message can never appear when resetOnBack is false, because the cast throws first. An early Back press is dropped without any message. Nothing records which body a title produced or a missing MIDlet-Version. Each line should say which form it came from and state accurately what happened, without changing how the form behaves.

The form chooses its body by comparing the title exactly. "Rules" appends the help text at game.selectedGame. "About" builds a block from the MIDlet-Version property. "Help" and any other title leave the form empty. commandAction measures how long the form has been open and only acts on the Back command when that time is over 500 ms. It then optionally resets selectedItem on a GameScreen target, clears game.canvas.formShown and switches the display. All of its diagnostics are bare System.out.println calls with no indication of which form wrote them.

Several of those messages mislead. The line "midlet.canvas  IS NULL" sits inside the branch that runs only when game.canvas is not null, so it prints exactly when the canvas exists. The "BACK IS NULL" check comes after the cast to GameScreen. With resetOnBack false and a null backTarget, the field access throws a NullPointerException first, so the message never prints in the one case where it would explain the crash. A press at or below 500 ms is dropped after printing only "begin end" and "diff". The reader has to know the threshold to see why nothing happened. The constructor writes nothing, so a blank form can't be told apart from a failure. GameScreen builds "High scores" and "Statistics" forms with those titles, and they end up with empty bodies silently.

I keep the output on System.out, since that is what the file already uses and there is no logger on this platform. I route everything through one private helper that prefixes each line with the constructor's title. Several forms can exist at once: GameScreen opens Rules and About, and the canvas opens its own Rules with resetOnBack set. A tag is the cheapest way to tell their lines apart. The title is stored in its own final field, infoTitle, rather than read back through getTitle(). That way the tag always matches the title that decided the body, even if something retitles the form later.

The 500 appears in the check and will now also appear in the "ignoring" message. I lift it into a private constant, MIN_OPEN_MS, so the two can't drift apart. The comparison stays strictly "diff > MIN_OPEN_MS", so the boundary doesn't move: 500 ms is still ignored and 501 ms is handled. The header comment and the 300/600 example stay true. The comment on openTime names the constant instead of the bare number.

In the constructor I log the opening time and infoType first. For "Rules" I log selectedGame together with the length of Resources.gameHelpTexts just before indexing. An out-of-range index still throws as before, but the cause is now on the console. For "About" I check the property: if it is null, I say so and note that the body will read "vnull", because StringBuffer.append of a null String appends "null". That text doesn't change. I only name it. The two empty cases get explicit else branches. One covers any unknown title and the other covers "Help", which is excluded by the outer check. Each logs that the form stays empty. These branches hold nothing but a log call, so the body for every title is exactly what it was.

In commandAction, the two "begin end"/"diff" lines become one line with the command label, the close time and the open duration. A command that is not backCommand gets an "unhandled command" line. A Back at or under the threshold gets a line giving the measured time and the required minimum. Inside the handled branch I log resetOnBack, then run the target diagnostics before the cast rather than after it. A null backTarget is reported. A non-null target that is not a GameScreen while resetOnBack is false is reported with its class name, because the cast is about to throw a ClassCastException. I deliberately leave the cast itself alone. A caller that wires things wrongly still gets the same exception as today, only with an explanation printed first. The old "BACK IS NULL" check after the cast goes away, because its job moves in front of the cast.

The canvas message becomes "cleared canvas formShown" in the branch where it is actually cleared. A new else branch says that game.canvas is null and formShown is left alone. That else only logs, so the flag handling is unchanged. Before display.setCurrent I log the target's class name, or "null". The assignment order is unchanged: selectedItem first, then formShown, then the display switch.

Take a Rules form from GameScreen with Back at 300 ms. Today it prints "begin end …", then "diff 300", and nothing more. Afterwards it prints the tagged command line with "open for 300 ms" and then "InfoForm[Rules] ignoring Back 300 ms after opening (needs more than 500 ms)". In both cases nothing else happens. At 600 ms with a canvas present, today prints "AT BACK COMMAND" followed by the false "midlet.canvas  IS NULL". Afterwards it prints "handling Back, resetOnBack false", "cleared canvas formShown" and "switching display to" the GameScreen's class name. selectedItem becomes -1 and the display switches exactly as before.

Callers keep every non-private name: backTarget, resetOnBack, display and the four-argument constructor are untouched. The helper and the constant are private. The only observable difference is the console text. c.getLabel() and getClass().getName() are available on CLDC/MIDP, so nothing new is needed beyond the existing imports. The label call assumes the command passed in is non-null, which the listener contract provides.

A test should pin down the unchanged behaviour around the new output. A Back at 500 ms must leave the display alone, and one at 501 ms must switch it. With resetOnBack false and a null target, a NullPointerException must still be thrown. With resetOnBack true and a null target, the display must be set to null and no exception thrown. A "Statistics" form must have no items, and an "About" form without the property must still contain "vnull". If output can be captured, the test can also check that the canvas message matches whether game.canvas is null.

@@ -26,6 +26,10 @@
 	private Command backCommand;
 	private Date openTime;
 	private Date closeTime;
+	/** Title passed to the constructor; tags every diagnostic line of this form. */
+	private final String infoTitle;
+	/** Back presses at or below this many milliseconds after construction are ignored. */
+	private static final long MIN_OPEN_MS = 500;
 	Display display;
 	/**
 	 * Screen restored on Back; when resetOnBack is false it is cast to GameScreen, so in that case
@@ -42,15 +46,24 @@
 		super(formTitle);
 
 		this.game = game;
-		// Start time for the 500 ms check in commandAction.
+		this.infoTitle = formTitle;
+		// Start time for the MIN_OPEN_MS check in commandAction.
 		this.openTime = new Date();
 		this.display = display;
+		log("opened at " + openTime.getTime() + ", infoType " + infoType);
 		if (formTitle.compareTo("Help") != 0) {
 			if (formTitle.compareTo("Rules")==0) {
+				log("showing rules for selectedGame " + game.selectedGame
+						+ " of " + Resources.gameHelpTexts.length);
 				append(Resources.gameHelpTexts[game.selectedGame] + "\n");
 			} else {
 				if (formTitle.compareTo("About") == 0) {
 				    String version = game.getAppProperty("MIDlet-Version");
+				    if (version == null) {
+				        log("MIDlet-Version property is missing; About shows \"vnull\"");
+				    } else {
+				        log("showing About for version " + version);
+				    }
 					StringBuffer str = new StringBuffer("Solitaire HD\n\nv");
 					str.append(version);
 					str.append("\n\n");
@@ -60,8 +73,12 @@
 					str.append("\n\n");
 					str.append("For support, please e-mail support@\nmaplestudio.example");
 					append(str.toString());
+				} else {
+					log("no body for this title; form stays empty");
 				}
 			}
+		} else {
+			log("title \"Help\" has no body; form stays empty");
 		}
 		backCommand = new Command("Back", Command.BACK, 2);
 
@@ -75,23 +92,39 @@
 		// Milliseconds the form has been open; for example, Back at 300 ms is dropped and Back at
 		// 600 ms is handled.
 		long diff = closeTime.getTime() - openTime.getTime();
-		System.out.println("begin end " + openTime.getTime() + " " + closeTime.getTime());
-		System.out.println("diff " + diff);
+		log("command \"" + c.getLabel() + "\" at " + closeTime.getTime() + ", open for " + diff + " ms");
+		if (c != backCommand) {
+			log("unhandled command \"" + c.getLabel() + "\"");
+		} else if (diff <= MIN_OPEN_MS) {
+			log("ignoring Back " + diff + " ms after opening (needs more than " + MIN_OPEN_MS + " ms)");
+		}
 		// Ignore the back command if it arrives too soon after the form opened
-		if (c == backCommand && (diff > 500)) {
-			System.out.println("AT BACK COMMAND");
+		if (c == backCommand && (diff > MIN_OPEN_MS)) {
+			log("handling Back, resetOnBack " + resetOnBack);
+			if (backTarget == null) {
+				log("backTarget is null");
+			} else if (!resetOnBack && !(backTarget instanceof GameScreen)) {
+				log("backTarget " + backTarget.getClass().getName()
+						+ " is not a GameScreen; resetting selectedItem will fail");
+			}
             if (!resetOnBack)
             {
                 ((GameScreen)backTarget).selectedItem = -1;
             }
-            if (backTarget == null) {
-				System.out.println("BACK IS NULL");
-			}
 			if (game.canvas != null) {
 				game.canvas.formShown = false;
-				System.out.println("midlet.canvas  IS NULL");
+				log("cleared canvas formShown");
+			} else {
+				log("game.canvas is null; formShown left as is");
 			}
+			log("switching display to "
+					+ (backTarget == null ? "null" : backTarget.getClass().getName()));
 			display.setCurrent(backTarget);
 		}
 	}
+
+	/** Prints one diagnostic line tagged with the title this form was built with. */
+	private void log(String message) {
+		System.out.println("InfoForm[" + infoTitle + "] " + message);
+	}
 }
